A type taken from an object set can only be described as a set plus one field name. Sometimes the field that supplies the type belongs to objects reached through another field of the set's objects, as in Services.&operation.&Argument. The node has no separate place for that middle step, so tools cannot visit, replace or compare it. Please let the node carry one optional intermediate field as a proper child, covered by traversal, copying, matching, sizing and generic property access. The node type will then list one more child property. Nodes without the intermediate field must otherwise behave as they do today.

The node models a type drawn from an object set with exactly two children, a DefinedType for the set and a FieldName for the field. That fits a reference such as Services.&Argument, where the field belongs directly to the objects of the set. It does not fit Services.&operation.&Argument, where &operation leads from each service to an operation object and &Argument is a field of that second object. There are three parts to represent and only two slots.

With the present lines, a caller building the longer form has to choose. Putting &Argument in the field name loses &operation, and putting &operation there loses the type's own field. FieldName may perhaps be able to hold a dotted path in one node, which still has to be checked, but even then this node hands out the two steps as one piece. A tool that wants to rename only the middle field gets no property to address it by.

I want the middle step to be a child of its own, optional and of the same node type as the final field. I call it linkFieldName. The important decision is that getFieldName keeps meaning the last field, the one that supplies the type, and getDefinedObjectSet keeps meaning the set at the start. Code that reads those two today gets the same answers, and the new information lives only behind a new getter.

One alternative is to let the set position hold another ObjectSetFieldType, so the structure nests to any depth. That would leave getDefinedObjectSet with nothing sensible to return for the outer node, and both the formatter and the matcher read that getter. Another is a list of field names. That needs a list-valued property with its own change tracking, and the descriptors here are all single-child ones. One optional child covers a single intermediate step with the machinery already in use; a path with two or more intermediate steps stays out of reach, and I accept that limit.

The descriptor differs from its neighbours in the fourth constructor argument. Both existing descriptors pass true, false, and that first flag is probably the mandatory marker, since both children are always expected. The link passes false for it, because most references will have no link. The property goes between the set and the field name in the list, so that generic walkers meet the children in source order, and the initial list capacity goes from 3 to 4 to keep its present margin over the number of children.

This has one effect that reaches every node of this type, linked or not: propertyDescriptors gains an entry. A caller that enumerates the properties and fetches each child will meet a null for the link on ordinary nodes. For an optional child that is the honest answer, but it is visible, so it belongs in the request.

Visiting and cloning need a little care with absence. The accept method hands each child straight to acceptChild, and clone0 passes each getter's result to copySubtree. Those helpers probably tolerate null, but until now a fully built node gave them no reason to receive one, whereas every ordinary node will have a null link. I therefore guard both calls with a null check, so a linkless node makes exactly the calls it makes now. When the link exists it is visited after the set and before the field, and the copy receives its own deep copy through the setter.

Generic access gets a branch of the same shape as the existing ones: a get returns the link, a set casts the child, stores it through the setter and returns null. The setter brackets the assignment with preReplaceChild and postReplaceChild, as the set's setter does, so parent links and change notifications should follow the same route. Passing null removes the link, which is a legitimate operation here because the child is optional.

Matching is the part that is easy to miss. The present method delegates entirely to matcher.match(this, other), and ASTMatcher compares the set and the field name and nothing else. If I left it alone, Services.&operation.&Argument and Services.&Argument would count as equal. I could extend the matcher instead, but the rule about the link belongs with the node that owns it, so subtreeMatch0 asks the matcher first and then compares the links itself.

The comparison has three cases. With no link on either side the result is the matcher's, as today. With a link on one side only, the nodes differ. With links on both sides the link's own subtreeMatch0 runs with the same matcher, so a custom matcher still decides how field names compare. A lenient matcher might also accept a node of another kind, so I check the type before casting and let its verdict stand in that case.

Tree size gives a simple numeric check. Suppose memSize is 40, the set's tree size is 60 and the field's is 50. The present sum is 150, and with no link the new sum is also 150. With a link of size 50 the new sum is 200, while the present lines have nowhere to count it. The comment above the method speaks of both children and names only the field as possibly missing, so it has to be reworded. If memSize is meant to count child references, its figure would also need a look; that still has to be checked.

Outside this class, the parser sets only the set and the field name, so nothing it produces changes. The formatter reads only those same two children, so it would print a linked node without its middle step. Teaching it to write the link, and then the parser to recognise it, has to come before linked nodes are built from source or written back out. I see the node model as the first step, since neither can do its part while there is no child to hold the name.

A test should build a node with set, link and field and pin the visiting order, then clone it and check that the copy's link is a distinct node that still matches. It should assert that a linked and an unlinked node do not match in either direction, and that two nodes with different links do not match. It should set, read and clear the link through the generic property route. Finally it should repeat visiting, cloning, matching and sizing on a node without a link, to hold the ordinary case where it is now.

@@ -1,7 +1,9 @@
 /*
- * Represents a type drawn from a field of the objects in an object set, using two children: the
- * referenced object set and the field name. Visiting goes to the set first, then the field;
- * cloning deep-copies both into the target AST; tree size sums them with this node's own size and
+ * Represents a type drawn from a field of the objects in an object set, using three children: the
+ * referenced object set, an optional link field name and the field name. The link names the field
+ * that leads from the objects of the set to the objects that hold the field name. Visiting goes to
+ * the set first, then the link, then the field; cloning deep-copies the children into the target
+ * AST; matching also compares the links; tree size sums the children with this node's own size and
  * skips nulls. Setters bracket each assignment with the replace hooks, and generic child access by
  * descriptor routes through those setters.
  */
@@ -19,11 +21,17 @@
       ObjectSetFieldType.class, "definedObjectSet", DefinedType.class, true, false); //$NON-NLS-1$
   public static final ChildPropertyDescriptor FIELD_NAME_PROPERTY = new ChildPropertyDescriptor(
       ObjectSetFieldType.class, "fieldName", FieldName.class, true, false); //$NON-NLS-1$
+  /**
+   * Optional, unlike the other two children.
+   */
+  public static final ChildPropertyDescriptor LINK_FIELD_NAME_PROPERTY = new ChildPropertyDescriptor(
+      ObjectSetFieldType.class, "linkFieldName", FieldName.class, false, false); //$NON-NLS-1$
   private static final List PROPERTY_DESCRIPTORS;
   static {
-    List propertyList = new ArrayList(3);
+    List propertyList = new ArrayList(4);
     createPropertyList(ObjectSetFieldType.class, propertyList);
     addProperty(DEFINED_OBJECT_SET_PROPERTY, propertyList);
+    addProperty(LINK_FIELD_NAME_PROPERTY, propertyList);
     addProperty(FIELD_NAME_PROPERTY, propertyList);
     PROPERTY_DESCRIPTORS = reapPropertyList(propertyList);
   }
@@ -36,6 +44,10 @@
    * The object set is held through the DefinedType node type.
    */
   private DefinedType definedObjectSet;
+  /**
+   * Null when the field name belongs directly to the objects of the set.
+   */
+  private FieldName linkFieldName;
   private FieldName fieldName;
 
   ObjectSetFieldType(AST ast) {
@@ -45,6 +57,9 @@
   void accept0(ASTVisitor visitor) {
     if (visitor.visit(this)) {
       acceptChild(visitor, this.definedObjectSet);
+      if (this.linkFieldName != null) {
+        acceptChild(visitor, this.linkFieldName);
+      }
       acceptChild(visitor, this.fieldName);
     }
     visitor.endVisit(this);
@@ -54,6 +69,9 @@
     ObjectSetFieldType result = new ObjectSetFieldType(target);
     result.setSourceRange(getSourceStart(), getSourceEnd());
     result.setDefinedObjectSet((DefinedType) ASTNode.copySubtree(target, getDefinedObjectSet()));
+    if (this.linkFieldName != null) {
+      result.setLinkFieldName((FieldName) ASTNode.copySubtree(target, getLinkFieldName()));
+    }
     result.setFieldName((FieldName) ASTNode.copySubtree(target, getFieldName()));
     return result;
   }
@@ -72,6 +90,13 @@
         return getDefinedObjectSet();
       }
       setDefinedObjectSet((DefinedType) child);
+      return null;
+    }
+    if (property == LINK_FIELD_NAME_PROPERTY) {
+      if (get) {
+        return getLinkFieldName();
+      }
+      setLinkFieldName((FieldName) child);
       return null;
     }
     if (property == FIELD_NAME_PROPERTY) {
@@ -99,6 +124,27 @@
     postReplaceChild(oldChild, definedObjectSet, DEFINED_OBJECT_SET_PROPERTY);
   }
 
+  /**
+   * Returns the field that leads from the objects of the set to the objects that hold the field
+   * name, or null if the field name belongs directly to the objects of the set.
+   */
+  public FieldName getLinkFieldName() {
+    return this.linkFieldName;
+  }
+
+  /**
+   * Sets the link between the object set and the field name; null removes it.
+   */
+  public void setLinkFieldName(FieldName linkFieldName) {
+    ASTNode oldChild = this.linkFieldName;
+    preReplaceChild(oldChild, linkFieldName, LINK_FIELD_NAME_PROPERTY);
+    this.linkFieldName = linkFieldName;
+    postReplaceChild(oldChild, linkFieldName, LINK_FIELD_NAME_PROPERTY);
+  }
+
+  /**
+   * Returns the last field of the reference, the one that supplies the type.
+   */
   public FieldName getFieldName() {
     return this.fieldName;
   }
@@ -111,16 +157,28 @@
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
-    return matcher.match(this, other);
+    if (!matcher.match(this, other)) {
+      return false;
+    }
+    // the matcher compares the object set and the field name, the link is compared here
+    if (!(other instanceof ObjectSetFieldType)) {
+      return true;
+    }
+    FieldName otherLink = ((ObjectSetFieldType) other).getLinkFieldName();
+    if (this.linkFieldName == null || otherLink == null) {
+      return this.linkFieldName == otherLink;
+    }
+    return this.linkFieldName.subtreeMatch0(matcher, otherLink);
   }
 
   /**
-   * With both children present the result is memSize plus each child's treeSize; a missing field
-   * name adds zero.
+   * The result is memSize plus the treeSize of each child that is present; a missing child, such
+   * as the optional link, adds zero.
    */
   int treeSize() {
     return memSize()
         + (definedObjectSet == null ? 0 : definedObjectSet.treeSize())
+        + (linkFieldName == null ? 0 : linkFieldName.treeSize())
         + (fieldName == null ? 0 : fieldName.treeSize());
   }
 
